On the phone-binding code screen the bind button can be pressed at any time. Only the code length is checked when it is pressed, so a full code with an empty password still goes to the server. There is also no way to submit from the keyboard after typing the code. The bind button should become usable only once a password and a complete code have been entered, and it should follow the fields as they change. Submitting from the code keyboard should also be possible. Any submit that slips through with an empty password should get a prompt instead of a request.

Today submitCode reads both fields and checks only one thing: whether the code is exactly 4 characters long. If it is, AccountManager.deviceBindPhone is called with the phone, the password and the code, and DialogRegisterAccountListener handles the answer. If it is not, the code hint is shown as a toast. The password is never looked at. The comment above the check says so openly: an empty password is still sent.

The bind button, olsdk_register_btn, is wired through ViewInject to onClick and is always enabled. The user gets no signal that the form is incomplete until they press it, and an empty password gets no signal at all. It becomes a round trip to the server. The code field is set to TYPE_CLASS_NUMBER with a LengthFilter, but it has no IME action. After typing the last digit the user has to close the keyboard or reach for the button.

Two examples. First, the code field holds "1234" and the password field is empty. At present, pressing the button calls deviceBindPhone with pwd equal to "", and whatever the server says comes back through the listener. Second, the code is "12" and the password is "abc". At present the press gives the code hint toast and nothing is sent.

After the change, both examples leave the bind button disabled, so a press does nothing. If the user presses done on the code keyboard in the first example, submitCode runs. The code passes and the password does not, so the password hint toast appears and nothing is sent. In the second example, done gives the code hint toast exactly as the button does today. Once the password is non-empty and the code has 4 characters, the button becomes enabled. Pressing it, or pressing done, calls deviceBindPhone with the same arguments as before.

I want one definition of "complete" that the button state and submitCode both use, so they cannot drift apart. The number 4 already appears twice: in the LengthFilter and in the length check. I am pulling it into a CODE_LENGTH constant used by both, plus two small predicates. isCodeComplete checks that the length equals CODE_LENGTH. isPasswordEntered checks that the length is greater than zero. updateSubmitState reads both fields and sets the button's enabled state from the two predicates. submitCode uses the same predicates, checking the code first so that today's code prompt keeps priority, then the password.

To keep the button in sync I use a single TextWatcher field whose afterTextChanged calls updateSubmitState. It is attached to both EditTexts in initView. A TextWatcher fires on any change to the text, whether typed, pasted or set with setText. That matters because the CodeReceiver path probably fills the code field programmatically when a code arrives over the "com.jaldara.code" broadcast. I have not checked how CodeReceiverListener applies the code, but whatever it does, it almost certainly goes through the field's text, so the watcher covers it. initView also calls updateSubmitState once at the end, so the button starts disabled on an empty form. No keystroke is needed to set its first state.

I considered leaving the button enabled and only adding the password check to submitCode. That fixes the empty request but still lets the user press a button that cannot succeed. It also leaves the code-length toast as the only feedback, which the user sees after the fact. The other option is to check inside onClick and return early. That duplicates what setEnabled already does and gives no visual cue. Disabling through setEnabled is the usual Android way. If the button's background has a disabled state, it greys out for free.

I keep the validation in submitCode even though the button is disabled, for two reasons. First, the new IME done action calls submitCode directly and bypasses the button's enabled state. That is where the toasts stay useful, because a user who presses done early learns which field is missing. Second, anything else that calls submitCode in the future stays safe without relying on the button.

For the keyboard, the code field gets setImeOptions with EditorInfo.IME_ACTION_DONE and an OnEditorActionListener. The listener calls submitCode and returns true only for that action id, and returns false for anything else so default handling continues. The password field does not get a submit action, because the code is normally entered after it. Putting submit on the last field matches how the form is filled.

On the password rule, I deliberately check only that the field is non-empty and do not trim. Spaces may be legal characters in a password, and length or complexity rules are the server's business. This screen has no string resources of its own for such rules anyway. For the prompt I reuse olsdk_login_quickRegister_password_edittext_hint. That mirrors how the code prompt reuses the code field's hint, so no new resource text is needed.

Edge cases. The LengthFilter caps the code at CODE_LENGTH characters, so pasting a longer number truncates it. The truncated text also triggers the watcher, so the state stays correct. Deleting a single digit from a full code disables the button again immediately. The resend button, the countdown timer, the receiver registration and exitPage are untouched, and the phone extra read in initBeforeView still feeds the prompt and both requests. The lone caller starts this activity with the "number" extra and expects nothing back, so nothing on that side changes.

The comments need updating where they become false. The one above the LengthFilter ("The 4-character limit matches the exact length that submitCode requires") is reworded around the constant. The one in submitCode that says an empty password is still sent must go, and a comment describing the new order of checks replaces it. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for OnEditorActionListener.

A test, probably Robolectric since this is an Activity, should pin down several things. Right after start the bind button is disabled. Typing "1234" alone leaves it disabled. Typing any password then enables it, and removing one code digit disables it again. Setting the code with setText, as a receiver would, updates the state the same way. Sending IME_ACTION_DONE on the code field with an empty password shows the password hint and makes no deviceBindPhone call. Sending it with a 2-digit code shows the code hint. With both fields complete, deviceBindPhone is called once with the entered password and code.

@@ -11,10 +11,14 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,31 @@
 	 */
 	CodeReceiver cReceiver;
 
+	/**
+	 * Exact number of characters a verification code must have; used by the input filter, the
+	 * bind button state and submitCode.
+	 */
+	static final int CODE_LENGTH = 4;
+
+	/**
+	 * Re-checks both inputs after every change, including text set programmatically, so the bind
+	 * button is only usable once the form is complete.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	@Override
 	public void initView() {
 		setTitle(getString(R.string.olsdk_update_title_text));
@@ -98,6 +127,7 @@
 		input.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		olsdk_register_pwd_bet
 				.setClickListener(new PasswordVisibilityListener(this, input));
+		input.addTextChangedListener(inputWatcher);
 
 		// 输入验证码框
 		olsdk_register_code_bet
@@ -107,14 +137,30 @@
 		olsdk_register_code_bet.setWidgetMargin(25);
 		input = olsdk_register_code_bet.getEditText();
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// The 4-character limit matches the exact length that submitCode requires.
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		// The length limit is the same CODE_LENGTH that submitCode and the bind button require.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
+		input.addTextChangedListener(inputWatcher);
+		// The keyboard shows a done action; pressing it goes through submitCode, which prompts
+		// for whichever input is still missing.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		String str1 = getContext().getResources().getString(
 				R.string.olsdk_login_findpwd_sendCodePromt_text);
 		String str2 = String.format(getContext().getResources().getString(
 				R.string.olsdk_phoneNumber), phone);
 		olsdk_register_code_to_phone
 				.setText(Html.fromHtml(str1 + "   " + str2));
+		// Nothing has been typed yet, so the bind button starts out unusable.
+		updateSubmitState();
 
 	}
 
@@ -151,13 +197,38 @@
 	void submitCode() {
 		String code = olsdk_register_code_bet.getText().toString();
 		String pwd = olsdk_register_pwd_bet.getText().toString();
-		// Only the code length is checked here; an empty password is still sent, and the server's
-		// answer goes to DialogRegisterAccountListener.
-		if (code.length() == 4) {
+		// Both inputs are checked before anything is sent: the code first, then the password, each
+		// prompted with its own hint. The server's answer goes to DialogRegisterAccountListener.
+		if (!isCodeComplete(code)) {
+			showToast(R.string.olsdk_login_quickRegister_checkCode_edittext_hint);
+		} else if (!isPasswordEntered(pwd)) {
+			showToast(R.string.olsdk_login_quickRegister_password_edittext_hint);
+		} else {
 			AccountManager.deviceBindPhone(this, ParamBuilder.getDeviceInfo(), phone, pwd, code, new DialogRegisterAccountListener(this));
-		} else {
-			showToast(R.string.olsdk_login_quickRegister_checkCode_edittext_hint);
-		}
+		}
+	}
+
+	/**
+	 * 验证码是否完整
+	 */
+	boolean isCodeComplete(String code) {
+		return code.length() == CODE_LENGTH;
+	}
+
+	/**
+	 * 是否已输入密码; the text is not trimmed, password rules are left to the server.
+	 */
+	boolean isPasswordEntered(String pwd) {
+		return pwd.length() > 0;
+	}
+
+	/**
+	 * Enables the bind button only when a password and a complete code are entered.
+	 */
+	void updateSubmitState() {
+		boolean ready = isCodeComplete(olsdk_register_code_bet.getText().toString())
+				&& isPasswordEntered(olsdk_register_pwd_bet.getText().toString());
+		olsdk_register_btn.setEnabled(ready);
 	}
 
 	/**
